The project-administration tests take the fixture's leader and owner ids on trust. If the fixture supplies no additional leaders, the leader test passes without adding or expelling anyone. The owner test stops with an index error instead of a test failure. If an additional leader is also an original leader, or the new owner is the current owner, the tests either prove nothing or fail in a way that blames the editor. A missing owner after an update shows up as a null-pointer error. Each of these cases should fail clearly, with a message naming the fixture problem.

Both tests depend on the ids that `ProjectAdministrationTestCase` hands out. The leader test reads `getTestLeaderIds` and `getTestAdditionalLeaderIds`. It adds the additional ids through `ProjectEditor.addProjectLeaders`, then expels them one by one, checking after each commit. The owner test moves ownership to element 0 of the additional leaders and back again. None of these inputs is checked before the database is touched, and several shapes of input lead to misleading results.

The quietest case is an empty additional-leader list. The string array has length zero, so the add call is made with nothing to add. `assertContains(newLeaderIds, additionalLeaderIds)` passes because `containsAll` of an empty list is true, and the expel loop never runs. The test goes green having checked nothing. In the owner test the same empty list makes `get(0)` throw `IndexOutOfBoundsException`. The comment above that line admits the requirement but does nothing to enforce it.

The second case is overlap. Take original leaders [7] and additional leaders [7, 9]. Adding 7 again may or may not succeed, depending on the editor. The first expel pass then removes 7, and `assertContains(remainingLeaderIds, originalLeaderIds)` fails with "FullList did not contain subset". That message points at `expelProjectLeader` as if it had removed the wrong row. The editor only did what it was asked; the fixture was at fault. A repeated id in the additional list, or a null element, causes similar confusion. The null would hit an `NullPointerException` in the `intValue()` call that builds `addedLeaderIds`.

The owner test has its own edge case. If element 0 of the additional leaders equals `getTestProjectOwnerId()`, the first `assertEquals` compares the owner with itself. It passes whether or not `updateProjectOwner` works. If the original owner id is null, the restore step cannot work at all. After the reload, a project with no owner makes `project.getOwnerUserId().intValue()` throw instead of reporting a failed assertion.

I want every one of these to end as an ordinary JUnit failure with a message that names the cause. Where possible, the failure should come before any write is committed, so a bad fixture does not leave the project half edited for the next test. That is why the leader-list checks go at the top of `testLeaderAdditionSubtraction(Connection)`, right after the two lists are fetched and before the form is filled.

I put the leader-list validation in one helper next to `assertContains` and `assertDoesNotContain`, because it is an assertion about fixture data in the same spirit. It fails if the original list is null, since `containsAll(null)` would otherwise throw later. It also fails if the additional list is null or empty. It then walks the additional ids, failing on any element that is not an `Integer`, on any id already seen (tracked in a `HashSet`, which needs a new import), and on any id already in the original leaders. The messages use the file's existing `StringBuffer` style and name the index or id involved.

I considered loosening the loop instead, for example skipping ids that are already original leaders. That would quietly change what the test covers, and the rules for this test are clear: no check gets weaker. Rejecting such a fixture outright keeps every existing assertion as it is. It only adds a clearer failure in front of cases that were already broken or vacuous.

The owner test keeps its logic but fetches the additional-leader list once into a local. It fails if the original owner is null or the list is null or empty, instead of calling `get(0)` blindly. It then fails if the chosen id is null or equal to the original owner, since that would make the first check meaningless. The old comment about index 0 becomes false as a bare requirement, so I rewrite it to say why these checks exist. After each reload I add `Assert.assertNotNull` on the loaded project and on `getOwnerUserId()`, so a missing owner reads as a failed assertion rather than a null-pointer error. The `assertEquals` lines that follow are unchanged.

With a normal fixture, say originals [3], owner 3, additional [7, 9], every new check passes, and the tests do exactly what they do today with the same assertions in the same order. With additional leaders [], the leader test now fails with "Fixture supplies no additional leaders to add and expel" instead of passing. The owner test fails with its own message instead of an index exception. With originals [7] and additional [7, 9], the leader test fails at once with "Error: additional leader 7 is already an original leader", before `addProjectLeaders` runs. A check of this change should confirm three things: a normal fixture still runs green, an empty additional list now fails the leader test instead of passing, and an overlapping list fails before any commit.

@@ -17,6 +17,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import junit.framework.Assert;
 
@@ -39,6 +40,9 @@
 	        
 	        ArrayList originalLeaderIds = ProjectAdministrationTestCase.getTestLeaderIds();
 	        ArrayList additionalLeaderIds = ProjectAdministrationTestCase.getTestAdditionalLeaderIds();
+	        
+	        // Reject a fixture that cannot exercise the add/expel cycle before anything is written.
+	        assertUsableAdditionalLeaders(originalLeaderIds, additionalLeaderIds);
 	        
 	        // The form takes the new leaders both as Integers and as decimal strings; for example,
 	        // ids 7 and 9 become {"7", "9"}.
@@ -90,8 +94,19 @@
 		 ManageProjectOwnerForm form = new ManageProjectOwnerForm();
 		 
 		 Integer originalOwnerId = ProjectAdministrationTestCase.getTestProjectOwnerId();
-		 // Index 0 requires the fixture to supply at least one additional leader.
-		 Integer updatedOwnerId = (Integer)ProjectAdministrationTestCase.getTestAdditionalLeaderIds().get(0);
+		 // Ownership goes to the first additional leader, so the fixture must supply one, and it
+		 // must differ from the original owner or the first check below would prove nothing.
+		 ArrayList additionalLeaderIds = ProjectAdministrationTestCase.getTestAdditionalLeaderIds();
+		 if (originalOwnerId == null) {
+			 Assert.fail("Fixture supplies no project owner to restore");
+		 }
+		 if (additionalLeaderIds == null || additionalLeaderIds.isEmpty()) {
+			 Assert.fail("Fixture supplies no additional leader to take ownership");
+		 }
+		 Integer updatedOwnerId = (Integer)additionalLeaderIds.get(0);
+		 if (updatedOwnerId == null || updatedOwnerId.equals(originalOwnerId)) {
+			 Assert.fail(new StringBuffer().append("Error: new owner ").append(updatedOwnerId).append(" does not differ from original owner ").append(originalOwnerId).toString());
+		 }
 		 
 		 //Change the owner to an additional leader and test
 		 form.setProjectID(ProjectAdministrationTestCase.getTestProjectId());
@@ -100,6 +115,8 @@
 		 con.commit();
 		 
 		 Project project = ProjectQuery.getFull(ProjectAdministrationTestCase.getTestProjectId(), con);
+		 Assert.assertNotNull("Test project could not be loaded after owner update", project);
+		 Assert.assertNotNull("Test project has no owner after owner update", project.getOwnerUserId());
 		 Assert.assertEquals(updatedOwnerId.intValue(), project.getOwnerUserId().intValue());
 		 
 		//Change the owner back to the original owner and test
@@ -109,7 +126,37 @@
 		 con.commit();
 		 
 		 project = ProjectQuery.getFull(ProjectAdministrationTestCase.getTestProjectId(), con);
+		 Assert.assertNotNull("Test project could not be loaded after owner restore", project);
+		 Assert.assertNotNull("Test project has no owner after owner restore", project.getOwnerUserId());
 		 Assert.assertEquals(originalOwnerId.intValue(), project.getOwnerUserId().intValue());
+	 }
+	 
+	 /**
+	  * Fails, naming the problem, when the fixture's leader ids cannot exercise the add/expel
+	  * cycle: the original list is missing, the additional list is missing or empty, or an
+	  * additional id is not an Integer, is listed twice or is already an original leader.
+	  * Expelling such an id would make the later checks fail for the wrong reason.
+	  */
+	 public void assertUsableAdditionalLeaders(ArrayList originalLeaderIds, ArrayList additionalLeaderIds) {
+		 if (originalLeaderIds == null) {
+			 Assert.fail("Fixture supplies no original leader list");
+		 }
+		 if (additionalLeaderIds == null || additionalLeaderIds.isEmpty()) {
+			 Assert.fail("Fixture supplies no additional leaders to add and expel");
+		 }
+		 HashSet seenIds = new HashSet();
+		 for (int i = 0; i < additionalLeaderIds.size(); i++) {
+			 Object id = additionalLeaderIds.get(i);
+			 if (!(id instanceof Integer)) {
+				 Assert.fail(new StringBuffer().append("Error: additional leader at index ").append(i).append(" is not an Integer id").toString());
+			 }
+			 if (!seenIds.add(id)) {
+				 Assert.fail(new StringBuffer().append("Error: additional leader ").append(id).append(" is listed twice").toString());
+			 }
+			 if (originalLeaderIds.contains(id)) {
+				 Assert.fail(new StringBuffer().append("Error: additional leader ").append(id).append(" is already an original leader").toString());
+			 }
+		 }
 	 }
 	 
 	 /**
